The rule that decides whether a wealth-management address gets the pre or UAT segment is written out separately in the general address method and in each of the four region-specific ones. Only one copy explains that pre is checked before UAT. The test for the Hong Kong region is likewise written twice, once for the subdomain and once for the domain. Changing an environment means keeping five places in step by hand. We want each rule to live in one place, with every address coming out exactly as it does today, in every environment and region.

The five public methods all answer the same first question: is this environment id 1, is it UAT, or is it neither? toUrl, toSgUrl, toHkUrl, toAUUrl and toUsUrl each spell that out as an if, else-if, else chain, and in the first two arms they all build the same shape of string: scheme, subdomain, segment, getHost, mUrl. Only the subdomain label differs. That is ten nearly identical return statements carrying one rule.

The risk is drift. The ordering matters, because environment id 1 gets .pre even when isUatEnvironment also returns true, yet the comment saying so stands only in toUrl. Someone who reorders the checks in toHkUrl, or adds a third test environment to four methods out of five, gets code that compiles and works in most regions. Nothing in the present structure makes such a slip stand out.

There is a smaller case of the same thing further down. getSecondDomain and getHost both ask whether BaseApplication.instance.isHkRegion() or UrlHelper.isHkRegion() is true. Those two answers have to mean the same thing, since one picks the subdomain and the other the domain. If a third source of that answer ever appears, or one goes away, both conditions need the same treatment.

So I want one method that names the segment, one that joins the pieces, and one that answers the Hong Kong question. getEnvironmentSegment returns .pre, .uat or null, with the ordering comment moved next to the checks it describes. buildUrl takes a subdomain and a segment and produces the address. isHkRegion holds the two-source condition, and both of its users call it.

I choose null for "no segment" because the region methods need to tell that case apart: it is exactly where they leave getHost behind and use their fixed production domain. A boolean alongside a string would carry the same information twice. With null, each region method asks once whether a segment exists, passes it on if so, and otherwise falls into the else arm it already has. buildUrl accepts null as well, because toUrl has no fixed domain and simply puts getHost straight after the subdomain in that case.

The alternative I considered is a single builder that also receives the production domain, so that each region method becomes one line. It is shorter, but toUrl does not fit it: outside pre and UAT it still goes through getSecondDomain and getHost. It would need a special value meaning "no fixed domain", and the reader would have to learn that value to understand the simplest method. Keeping the fixed domains in the else arms where they already stand leaves the one real difference between regions in plain sight.

I also leave alone the fact that toSgUrl takes its domain from getHost in pre and UAT, so it follows the current region rather than Singapore. It looks odd, but the Javadoc states it deliberately, and the test hosts probably depend on it. Changing it would alter addresses, which is not the aim here. I only reword that Javadoc and the slash comment, because they speak of several branches and after this there is one branch covering both test environments.

Take a relative path of risk/warn with environment id 1. Under the present lines toSgUrl goes into its first arm and yields https, then sgwm.pre, then whatever getHost returns with its trailing slash, then risk/warn. Under the new lines getEnvironmentSegment returns .pre, the null check passes, and buildUrl joins https, sgwm, .pre, getHost and risk/warn. The characters are the same. With isUatEnvironment true and another id, both versions give sgwm.uat in the same position.

Now take the same path through toUrl when the id is not 1 and UAT is false. Today the last arm joins the subdomain directly to getHost and then risk/warn. With the new code the segment is null, buildUrl skips it, and again the subdomain is followed directly by getHost. If toUsUrl is called in that same environment, it sees null and returns its fixed domain, as its else arm does now.

The join has to stay plain concatenation. The path patterns can contain %s slots, and the header says that none of these methods fill them. Callers rely on that: the fund order screen, for instance, passes the result to String.format with its ticker, order and account values. If buildUrl used a format string with the path mixed into it, those slots would be consumed or would throw. Concatenation hands the pattern through untouched.

Evaluation order barely shifts. In toUrl, getSecondDomain is still called before the environment is consulted, because Java evaluates arguments from left to right. The id is still read before UAT, and UAT is still not asked when the id is 1. isHkRegion keeps the short circuit, so UrlHelper is consulted only when BaseApplication says no. State is still read on every call, which matters because region and environment can probably change while the app is running.

For callers nothing changes. The five public methods keep their names, signatures and results, and the three helpers are private. Two of them can be static, since they touch no instance state; buildUrl cannot, as it needs mUrl and getHost. Singapore remains checked before Hong Kong in both getSecondDomain and getHost, so I keep that part of the comment and move only the remark about either source being enough.

The header comment needs a small update too. It describes the .pre or .uat segment as something toUrl adds, when all five methods apply it. I want it to say that the segment rule is shared and where it is decided, so that the next person who has to add an environment goes to the right method first.

A test should pin the full matrix rather than the helpers: each of the five public methods under id 1, under UAT and under neither, comparing complete strings. One case should set id 1 and UAT together and expect .pre, as that ordering is the easiest thing to break. Another should use a pattern with %s in it and check that the slots survive. For the region part, the cases worth having are each Hong Kong source true on its own, and Singapore true together with one of them. Whether HostConfig and RegionManager can be steered from a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds full addresses for wealth-management pages from relative path patterns, choosing the
  * subdomain, environment segment and domain at call time. toUrl combines getSecondDomain and
- * getHost with a .pre or .uat segment. toSgUrl, toHkUrl, toAUUrl and toUsUrl fix the subdomain per
- * region and use a hard-coded production domain. Every method reads HostConfig, RegionManager and
- * BaseApplication state on each call, and none of them fill the %s slots.
+ * getHost. toSgUrl, toHkUrl, toAUUrl and toUsUrl fix the subdomain per region and use a hard-coded
+ * production domain. All of them share the .pre or .uat segment decided in getEnvironmentSegment.
+ * HostConfig, RegionManager and BaseApplication state is read on each call, and none of the methods
+ * fill the %s slots.
  */
 package com.talvidor.commonmodule.webview.url;
 
@@ -48,73 +49,87 @@
     }
 
     public String toUrl() {
-        String subDomain = getSecondDomain();
-        // Environment id 1 is checked before UAT, so it gets the .pre segment even if
-        // isUatEnvironment would also return true.
-        if (HostConfig.getEnvironmentId() == 1) {
-            return "https://" + subDomain + ".pre" + getHost() + mUrl;
-        } else if (HostConfig.isUatEnvironment()) {
-            return "https://" + subDomain + ".uat" + getHost() + mUrl;
-        } else {
-            return "https://" + subDomain + getHost() + mUrl;
-        }
+        return buildUrl(getSecondDomain(), getEnvironmentSegment());
     }
 
     /**
-     * Only the production branch uses a fixed domain. The pre and UAT branches still take their
-     * domain from getHost, which follows the current region and environment rather than SG.
+     * Only production uses a fixed domain. Pre and UAT still take their domain from getHost,
+     * which follows the current region and environment rather than SG.
      */
     public String toSgUrl() {
-        if (HostConfig.getEnvironmentId() == 1) {
-            return "https://sgwm.pre" + getHost() + mUrl;
-        } else if (HostConfig.isUatEnvironment()) {
-            return "https://sgwm.uat" + getHost() + mUrl;
+        String segment = getEnvironmentSegment();
+        if (segment != null) {
+            return buildUrl("sgwm", segment);
         } else {
             // The fixed production domain already ends in a slash, matching the trailing slash
-            // that getHost adds in the other branches.
+            // that getHost adds for pre and UAT.
             return "https://wm.talvidor.com.sg/" + mUrl;
         }
     }
 
     public String toHkUrl() {
-        if (HostConfig.getEnvironmentId() == 1) {
-            return "https://hkwm.pre" + getHost() + mUrl;
-        } else if (HostConfig.isUatEnvironment()) {
-            return "https://hkwm.uat" + getHost() + mUrl;
+        String segment = getEnvironmentSegment();
+        if (segment != null) {
+            return buildUrl("hkwm", segment);
         } else {
             return "https://wm.talvidor.hk/" + mUrl;
         }
     }
 
     public String toAUUrl() {
-        if (HostConfig.getEnvironmentId() == 1) {
-            return "https://auwm.pre" + getHost() + mUrl;
-        } else if (HostConfig.isUatEnvironment()) {
-            return "https://auwm.uat" + getHost() + mUrl;
+        String segment = getEnvironmentSegment();
+        if (segment != null) {
+            return buildUrl("auwm", segment);
         } else {
             return "https://wm.talvidor.com.au/" + mUrl;
         }
     }
 
     public String toUsUrl() {
-        if (HostConfig.getEnvironmentId() == 1) {
-            return "https://wm.pre" + getHost() + mUrl;
-        } else if (HostConfig.isUatEnvironment()) {
-            return "https://wm.uat" + getHost() + mUrl;
+        String segment = getEnvironmentSegment();
+        if (segment != null) {
+            return buildUrl("wm", segment);
         } else {
             return "https://wm.talvidor.com/" + mUrl;
         }
     }
 
+    /**
+     * Returns the segment that stands between subdomain and domain, or null when the current
+     * environment has none.
+     */
+    private static String getEnvironmentSegment() {
+        // Environment id 1 is checked before UAT, so it gets the .pre segment even if
+        // isUatEnvironment would also return true.
+        if (HostConfig.getEnvironmentId() == 1) {
+            return ".pre";
+        } else if (HostConfig.isUatEnvironment()) {
+            return ".uat";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the parts by concatenation only, so that the %s slots in mUrl reach the caller
+     * unchanged. A null segment is left out.
+     */
+    private String buildUrl(String subDomain, String segment) {
+        String prefix = "https://" + subDomain;
+        if (segment != null) {
+            prefix += segment;
+        }
+        return prefix + getHost() + mUrl;
+    }
+
     // 非已知环境按地区选择子域名，否则统一使用 wm
     private String getSecondDomain() {
-        // SG is checked before HK, so the SG region wins when both report true, and either HK
-        // source is enough to select hkwm.
+        // SG is checked before HK, so the SG region wins when both report true.
         if (!HostConfig.isKnownEnvironment()) {
             if (RegionManager.getInstance().isSgRegion()) {
                 return "sgwm";
             }
-            if (BaseApplication.instance.isHkRegion() || UrlHelper.isHkRegion()) {
+            if (isHkRegion()) {
                 return "hkwm";
             }
         }
@@ -133,7 +148,7 @@
         if (HostConfig.isKnownEnvironment()) {
             if (RegionManager.getInstance().isSgRegion()) {
                 host = ".talvidor.com.sg";
-            } else if (BaseApplication.instance.isHkRegion() || UrlHelper.isHkRegion()) {
+            } else if (isHkRegion()) {
                 host = ".talvidor.hk";
             } else {
                 host = ".talvidor.com";
@@ -144,4 +159,12 @@
         host += "/";
         return host;
     }
+
+    /**
+     * Either source is enough to count as HK. The subdomain and the domain both rely on this
+     * answer, so they cannot disagree about the region.
+     */
+    private static boolean isHkRegion() {
+        return BaseApplication.instance.isHkRegion() || UrlHelper.isHkRegion();
+    }
 }
